Tapping a cell in the expression picker does not always report the cell that was tapped. When all expressions fit on one page, tapping delete does nothing. On other pages delete can arrive carrying the name and text of some expression, and an expression can arrive with the text of another entry whose drawable name is the same or merely ends the same way. Every tap should report exactly the tapped cell: an expression with its own text and drawable name, delete always with an empty text and a null name. Expression icons should never pick up the delete icon's scaling. Positions, counts and page layout stay as they are.

The picker's click handling works backwards from a view. The cell's drawable name is stored as a tag when it is drawn, and on a click the handler reads the tag, scans the whole resource array for an entry that ends with it, and splits that entry again to get the text. The page has already had the right entry in its hands while building its list, but it keeps only the drawable name and throws the text away. Everything wrong here follows from that loss.

The first consequence is the delete cell on a picker with few expressions. The handler returns early when position is at or beyond mExpressionIcons.length, but position is relative to the page while the length belongs to the whole array. With 20 entries, the only page has expressions at positions 0 to 19 and delete at 20. Tapping delete compares 20 with 20, returns, and the listener hears nothing.

That check never does anything useful. A page has at most 28 cells, so the highest position is 27, and an array of 28 or more entries never triggers it. With 27 or fewer entries the only cell it can reach is the delete cell. It protects no array access either, since the code after it never indexes mExpressionIcons by position. It can go once the lookup is by position within the page.

The second consequence is in recycling. The delete branch of getView sets a scale type and an image but never touches the tag. If GridView hands it a convertView that was an expression before, the old drawable name is still there. Take 60 entries: page 2 starts at 54, has six expressions, and delete sits at position 6 of 7 cells. If that cell reuses a view tagged ee_1, the listener gets 6, 7, the text for ee_1 and "ee_1". With a fresh view it gets 6, 7, an empty string and null.

Recycling leaks the other way as well. The delete branch sets CENTER_INSIDE, and the expression branch sets no scale type, so an expression drawn into a former delete view keeps the delete scaling instead of what the inflated layout gives it. It is only visual, but it has the same cause: two kinds of cell share one pool of views and each assumes it starts clean.

The third consequence is the suffix match. endsWith runs against the whole entry and the first hit wins. Suppose the array holds "[a]|see_1" followed by "[b]|ee_1". Tapping the second icon reads the tag ee_1, matches the first entry because "see_1" ends with "ee_1", and reports "[a]" with "ee_1". Two entries that deliberately share a drawable under different texts fail the same way. Whether the shipped array has such a pair still has to be checked, but the code should not depend on it.

I could patch each spot: clear the tag in the delete branch, reset the scale type, compare with equals on the split name, and correct the bound. That is four small repairs to a round trip that has no reason to exist, and equals would still pick the first of two entries sharing a drawable. Keeping both halves of the entry together from the moment the page is built removes the lookup altogether, so I prefer to rewrite that part.

So a small private Expression class takes one array entry, splits it on the same separator and holds the text and the drawable name. A helper, getPageExpressions, returns the expressions for one page. Its start index is the page times 27, the same number that arg1 * GRID_COUNT - arg1 gives today, and its end is the smaller of start plus 27 and the array length. For page 2 of 60 entries that is 54 up to but excluding 60, the same six entries as now.

Splitting could happen once in the constructor, but I keep it at page-building time. Today an entry without a separator fails when its page is instantiated, with an index out of bounds on the split result, and constructing the picker is not affected by it. Parsing everything up front would move that failure to a different moment for no benefit here. The cost stays the same too: each page splits only its own entries.

The grid adapter then holds a list of Expression and no longer needs the "delete" string posing as a drawable name. Its count is the number of expressions plus one, and getItem returns null for the extra cell. The click handler asks the page's adapter for the item at the clicked position, which is safe because the handler is attached to that very grid. Null means delete, and the listener receives an empty text and a null name, which is what a fresh delete view already produces. For the 20-entry page, tapping delete now reports 20, 21, an empty string and null. In the suffix example the second icon reports "[b]" and "ee_1".

For recycling, I declare two view types, one for expressions and one for delete. GridView then only offers a convertView of the matching type, so a delete view never comes back as an expression and the scale type cannot leak. With the click no longer reading views, the tag has no purpose and I drop it. Resetting the scale type by hand would mean hard-coding whatever the inflated layout specifies, which the adapter should not need to know.

On the caller side, FeedOperateActivity and the two schedule activities implement OnExpressionSelectListener, so the interface, its parameter order and the meaning of position and count must not move. The count passed is still parent.getCount(), which includes the delete cell. Those screens probably recognise delete by comparing position with the count, or by the missing name; both hold under the new behaviour. One that only has a single page of expressions begins to receive delete taps it never got before, which is the point of the change. The item type of the grid adapter changes from a string to Expression, and since that class is package-private, it is worth a quick check that nothing else in the package uses it.

An empty array also deserves a thought. Its page would hold no expressions and only the delete cell at position 0, and the present check swallows that tap because 0 is not less than 0. With the new code the helper's loop does not run, getItem(0) returns null, and the listener gets 0, 1, an empty string and null. The view type for position 0 is then the delete type, which GridView handles like any other.

A test should pin the reported values, not the drawing. With 20 entries, a tap on the last cell must reach the listener with position 20, count 21, empty text and null name. With 60 entries, the third page must have seven cells, and its delete tap must carry no name even after expression views have been through the recycler. With two entries whose names share a suffix, and two that share a name outright, each tap must give its own text. Finally, getItemViewType should differ between the last position and every other one, since the scale type now rests on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of an expression picker, where each page is a 4 by 7 grid holding up to 27
  * expressions from a string array resource plus a trailing delete cell. Each array entry is split
- * on "|" into its display text (index 0) and its drawable name (index 1). Grid cells carry their
- * drawable name as a tag. A click looks the full entry back up by that name and passes both parts
- * to the registered listener.
+ * on "|" into its display text (index 0) and its drawable name (index 1) when its page is built.
+ * A click takes the expression at the clicked position of that page and passes both parts to the
+ * registered listener. The delete cell has no expression and passes an empty text and a null name.
  */
 package com.galnovex.chaoke.base.esn.adapter;
 
@@ -65,6 +65,35 @@
 	 */
 	private static final int GRID_COUNT = (GRID_COL * GRID_ROW);
 
+	/**
+	 * One entry of the expression array, split into its display text and its drawable name.
+	 */
+	private static class Expression {
+		final String text;
+		final String drawableName;
+
+		Expression(String entry) {
+			String[] parts = entry.split("\\|");
+			text = parts[0];
+			drawableName = parts[1];
+		}
+	}
+
+	/**
+	 * Returns the expressions of one page in array order, without the delete cell.
+	 */
+	private ArrayList<Expression> getPageExpressions(int page) {
+		final int icons = GRID_COUNT - 1;
+		// Page 0 starts at entry 0, and page 2 starts at entry 54 and shows entries 54 to 80.
+		int start = page * icons;
+		int end = Math.min(start + icons, mExpressionIcons.length);
+		ArrayList<Expression> expressions = new ArrayList<Expression>();
+		for (int i = start; i < end; i++) {
+			expressions.add(new Expression(mExpressionIcons[i]));
+		}
+		return expressions;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 60 entries give (60 - 1) / 27 + 1 = 3 pages.
@@ -74,41 +103,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup arg0, int arg1) {
-		final int icons = GRID_COUNT - 1;
 		View view = mInflater.inflate(R.layout.ckp_expression_viewpager_item, null);
 		GridView gridview = (GridView) view.findViewById(R.id.express_gridview_img_id);
-		ArrayList<String> datas = new ArrayList<String>();
-		// Equal to arg1 * 27: page 0 starts at entry 0, and page 2 starts at entry 54 and shows
-		// entries 54 to 80.
-		int start = (arg1 * GRID_COUNT) - arg1;
-		for (int i = start; (i < mExpressionIcons.length && i < (start + icons)); i++) {
-			datas.add(mExpressionIcons[i].split("\\|")[1]);
-		}
-		// The delete cell is added after the last expression, so on a short final page it sits
-		// right after that page's icons and not in the last grid slot.
-		datas.add("delete");
-		ExpressionGridviewdapter adapter = new ExpressionGridviewdapter(datas);
+		final ExpressionGridviewdapter adapter = new ExpressionGridviewdapter(getPageExpressions(arg1));
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= mExpressionIcons.length) {
-					return;
-				}
-				// The tag is the drawable name set in getView; a cell with no tag, such as a
-				// freshly inflated delete cell, gives null, and the listener then receives an
-				// empty expressionStr.
-				String expressionDraw = (String) ((ImageView) view).getTag();
+				// The delete cell has no expression, so the listener then receives an empty
+				// expressionStr and a null expressionDraw.
+				Expression expression = adapter.getItem(position);
 				String expressionStr = "";
-				if (expressionDraw != null) {
-					for (int i = 0; i < mExpressionIcons.length; i++) {
-						// Entries are matched by the suffix of the whole entry string, so the
-						// first entry that ends with the drawable name wins.
-						if (mExpressionIcons[i].endsWith(expressionDraw)) {
-							expressionStr = mExpressionIcons[i].split("\\|")[0];
-							break;
-						}
-					}
+				String expressionDraw = null;
+				if (expression != null) {
+					expressionStr = expression.text;
+					expressionDraw = expression.drawableName;
 				}
 				// The position and count passed on are relative to this page's grid, and the count
 				// includes the delete cell.
@@ -135,22 +144,41 @@
 	}
 
 	class ExpressionGridviewdapter extends BaseAdapter {
-		private ArrayList<String> smileyNames;
-		public ExpressionGridviewdapter(ArrayList<String> datas) {
-			this.smileyNames = datas;
+		private static final int VIEW_TYPE_EXPRESSION = 0;
+		private static final int VIEW_TYPE_DELETE = 1;
+
+		private ArrayList<Expression> expressions;
+		public ExpressionGridviewdapter(ArrayList<Expression> datas) {
+			this.expressions = datas;
 		}
 
 		@Override
 		public final int getCount() {
-			return smileyNames.size();
-		}
-
-		@Override
-		public final Object getItem(int position) {
-			if (position >= smileyNames.size()) {
+			// The delete cell follows the last expression, so on a short final page it sits right
+			// after that page's icons and not in the last grid slot.
+			return expressions.size() + 1;
+		}
+
+		/**
+		 * Returns the expression at the position, or null for the delete cell.
+		 */
+		@Override
+		public final Expression getItem(int position) {
+			if (position >= expressions.size()) {
 				return null;
 			}
-			return smileyNames.get(position);
+			return expressions.get(position);
+		}
+
+		// Separate view types keep the scale type of the delete cell out of recycled expressions.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? VIEW_TYPE_DELETE : VIEW_TYPE_EXPRESSION;
 		}
 
 		@Override
@@ -172,19 +200,15 @@
 			} else {
 				icon = (ImageView) convertView;
 			}
-			if (position < smileyNames.size()) {
-
-				if (position != smileyNames.size() - 1) {
-					String smileyName = smileyNames.get(position);
-					// The drawable is looked up by name at runtime, and getIdentifier returns 0
-					// when no drawable has that name.
-					icon.setImageResource(mContext.getResources().getIdentifier(smileyName, "drawable",
-							mContext.getPackageName()));
-					icon.setTag(smileyName);
-				} else {
-					icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					icon.setImageResource(R.drawable.chat_detail_icon_delete);
-				}
+			Expression expression = getItem(position);
+			if (expression != null) {
+				// The drawable is looked up by name at runtime, and getIdentifier returns 0
+				// when no drawable has that name.
+				icon.setImageResource(mContext.getResources().getIdentifier(expression.drawableName, "drawable",
+						mContext.getPackageName()));
+			} else {
+				icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				icon.setImageResource(R.drawable.chat_detail_icon_delete);
 			}
 			return icon;
 		}
